The consent login screen cannot recover when something goes wrong. If it opens without a network, it shows a toast and then stays blank, even after the connection comes back. If the login fails, a short error message disappears and the user is left on the old page. In both cases the only way on is to leave the screen and open it again.

The screen should load the consent page by itself once a network is available. After a failed login, the error should stay until the user confirms it, and confirming should start the consent over with no trace of the failed session.

The consent page is loaded in exactly one place, inside the `NetworkUtils.isNetworkConnect(this)` check in `onCreate`. When that check is false, the else branch shows a toast through `ToastHelper` and does nothing more. The WebView settings and the `webViewClient` are also assigned only in the online branch, so an offline start leaves a WebView that is neither configured nor loaded. Nothing in that branch arranges a second attempt.

The failure path has the same gap. The `loginError` observer closes the progress dialog and shows a `Snackbar.LENGTH_SHORT` message, and the WebView stays where it was. That page belongs to an attempt that has already failed, so it is probably of no use for a new one. Both problems have one cause: starting the consent flow is tied to creating the activity and cannot be repeated.

I therefore want starting the flow to be an operation of its own. `setUpConsentWebView` does the one-time configuration, whether or not there is a network. `startConsentFlow` checks the connection and either loads the page or begins to wait. `observeLoginResult` holds the two observers. `onCreate` calls the three in that order, which is the order the work already has. Apart from where the cookie removal happens, an online start goes through the same steps as before.

For the offline case I considered checking the network again in `onResume`. That would help a user who comes back from the system settings, but not one who stays on the blank screen while the signal returns. A `ConnectivityManager.NetworkCallback` covers both, because registering it also reports a matching network that is already connected. The overload taking a `NetworkRequest` needs API level 21, which `removeAllCookies` already needs, so the minimum version does not rise.

The callback must not go back through `NetworkUtils.isNetworkConnect`. If that check still answered false while the system already reported a network, the flow would show the toast again and go on waiting for a network that had already been reported. So `startConsentFlow` takes a `networkAvailable` argument that defaults to false, and the callback passes true. The check is skipped only when the system itself has just announced a network.

Threading needs care, since `onAvailable` does not arrive on the main thread by default. The callback moves its work over with `runOnUiThread`, and there it first compares itself with `consentNetworkCallback`. If Wi-Fi and mobile data come up together, two runnables may be queued. The first one loads the page and clears the field, so the second finds no match and does nothing. The same comparison discards a runnable that is still queued when the screen stops.

I do not want a stopped screen to load pages or show dialogs. `onStop` therefore unregisters the callback but leaves `waitingForConsentNetwork` true, and `onStart` registers again when that flag is set. `waitForConsentNetwork` returns early if a callback is already registered, so the `onStart` that follows an offline `onCreate` does not register a second one. A successful start of the flow clears both the flag and the callback.

After a failed login, reloading automatically is tempting, but it is risky. If the server is down, the fresh attempt could fail straight away, and the screen would keep reloading without the user doing anything. So the snackbar becomes `LENGTH_INDEFINITE` and gets an action labelled with the platform's own `android.R.string.ok`, which avoids a new string resource. Tapping it calls `startConsentFlow`. A user who ignores the message stays on the current page, as happens now.

Starting over also makes cookie timing matter. `removeAllCookies(null)` is asynchronous, and the present code calls `loadUrl` without waiting for it to finish. After a failure the cookies of the failed session are exactly what must not reach the new request. I therefore load the page from the `removeAllCookies` callback. The activity may be gone by then, so the callback checks `isDestroyed` before it touches the WebView.

The progress dialog has to become reusable as well. `showProgress` creates a dialog only when `progressDialog` is null, and `dismissProgress` never resets the field, so a second attempt would run without any progress display. I reset the field in a `finally` block, so it is cleared even if `dismiss` throws. The catch block in `showProgress` also resets it, because otherwise a dialog that failed to show would block later ones until `dismissProgress` runs.

Take a start in flight mode. Under the present lines `isNetworkConnect` is false, the toast appears, and switching the network on changes nothing. Under the new lines the same start sets `waitingForConsentNetwork` to true, registers the callback and shows the same toast. When the network arrives, `startConsentFlow(networkAvailable = true)` sets the flag back to false, unregisters the callback, shows the progress dialog and loads the consent URL.

Now take an online start whose login fails. At present `progressDialog` still holds the first dialog after `dismissProgress`, the message fades, and the page stays. With the new lines `progressDialog` is null after the error and the message waits for OK. The tap then creates a new dialog, clears the cache and the cookies, and requests the consent URL again. If the network has dropped in the meantime, the same tap shows the offline toast and waits, and the reload follows when the connection returns.

Some things remain to be checked. The network callback needs the network state permission, which `NetworkUtils` probably relies on already, but the manifest should confirm it. If `loginError` is an ordinary LiveData, a recreated activity receives the last error again. That probably happens today too, but the message will now stay until it is tapped instead of fading. I accept this, because OK then simply restarts the consent. `LoginSelectActivity` and `NewRegisterActivity` only open this screen by intent, so neither has to change.

Tests should pin down that an offline start loads nothing until a network is reported, and then loads exactly once even when two networks arrive together. They should also cover a stop and start while waiting, where the callback is released and registered again. For the failure path, a test should show that the page does not reload before OK is tapped, that the tap loads the consent URL after the cookies are removed, and that the progress dialog appears a second time. The comments that place this work in `onCreate`, or say the dialog is never reset, have to be corrected too.

@@ -1,16 +1,22 @@
 /*
  * Runs an in-app web consent flow for a partner device account and turns its login result into a
  * locally stored user, then routes to either new-user registration or the home screen. onCreate
- * wires the view model factory, binding and toolbar, then loads the consent page into a WebView
- * only when a network is present. The view model's LiveData drives the rest: a patient result is
- * saved through DatabaseHelper and ends this screen, while an error shows a snackbar. The
+ * wires the view model factory, binding and toolbar, then starts the consent flow: the consent page
+ * is loaded into a WebView at once when a network is present, or as soon as one becomes available.
+ * The view model's LiveData drives the rest: a patient result is saved through DatabaseHelper and
+ * ends this screen, while an error shows a snackbar from which the flow can be started over. The
  * shouldReleaseOnDestroy flag, shared between the success paths and onDestroy, decides whether
  * cookies are cleared on teardown.
  */
 package jp.welvovan.karte.presentation.ui.login.docomo_login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -41,7 +47,7 @@
 import jp.welvovan.karte.db.updateRegisterStatus
 
 /**
- * Suppresses the lint warning raised by enabling JavaScript on the WebView in onCreate.
+ * Suppresses the lint warning raised by enabling JavaScript on the WebView in setUpConsentWebView.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class DocomoLoginActivity : NetworkCheckActivity() {
@@ -52,8 +58,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Lazy, so it resolves only on the first observe call in onCreate, after viewModelFactory has
-     * been assigned; reading it earlier would throw an uninitialized lateinit error.
+     * Lazy, so it resolves only on the first observe call in observeLoginResult, after onCreate has
+     * assigned viewModelFactory; reading it earlier would throw an uninitialized lateinit error.
      */
     private val viewModel: DocomoLoginViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(DocomoLoginViewModel::class.java)
@@ -68,10 +74,19 @@
     private var actionBar: ActionBar? = null
     private var backNavigationEnabled = false
     /**
-     * Created once by showProgress and never reset to null, so later showProgress calls do nothing
-     * while this field holds a dialog.
+     * Created by showProgress and reset to null by dismissProgress, so showProgress calls do nothing
+     * while this field holds a dialog, but a restarted consent flow gets a new one.
      */
     private var progressDialog: ProgressDialogFragment? = null
+    /**
+     * True from an offline start of the consent flow until the page is finally requested. onStop
+     * leaves it set, so onStart knows that the wait has to be resumed.
+     */
+    private var waitingForConsentNetwork = false
+    /**
+     * Non-null only while the callback is registered with the ConnectivityManager.
+     */
+    private var consentNetworkCallback: ConnectivityManager.NetworkCallback? = null
     private lateinit var mDb: DatabaseHelper
 
 
@@ -96,28 +111,44 @@
         mDb = DatabaseHelper.getInstance(this)
 
         shouldCheckNetwork = false
-        // set webView
-        if (NetworkUtils.isNetworkConnect(this)) {
+        setUpConsentWebView()
+        startConsentFlow()
+        observeLoginResult()
+    }
+
+    /**
+     * Configures the WebView once per activity, with or without a network, so that every later
+     * startConsentFlow call only has to load the page.
+     */
+    private fun setUpConsentWebView() {
+        binding.webView.settings.apply {
+            javaScriptEnabled = true
+            // LOAD_NO_CACHE makes every load go to the network; together with the wide
+            // viewport and overview mode, the page is scaled to the screen width.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            defaultTextEncodingName = "UTF-8"
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
+        binding.webView.setVerticalScrollbarOverlay(true)
+        binding.webView.isVerticalScrollBarEnabled = false
+        binding.webView.setHorizontalScrollbarOverlay(true)
+        binding.webView.isHorizontalScrollBarEnabled = false
+        binding.webView.webViewClient = DocomoWebViewClient(this)
+    }
+
+    /**
+     * Starts the consent from its first page, or waits for a network when there is none. Can be
+     * called again to start over. networkAvailable is true when the system has just reported a
+     * network; checking again could still answer false and would only restart the wait.
+     */
+    private fun startConsentFlow(networkAvailable: Boolean = false) {
+        if (networkAvailable || NetworkUtils.isNetworkConnect(this)) {
+            waitingForConsentNetwork = false
+            unregisterConsentNetworkCallback()
             showProgress()
-            // Removes every cookie and clears the cache, including disk files, so the consent page
-            // starts with no earlier session.
-            CookieManager.getInstance().removeAllCookies(null)
+            // Clears the cache, including disk files; the cookies are removed just before the load.
             binding.webView.clearCache(true)
-
-            binding.webView.settings.apply {
-                javaScriptEnabled = true
-                // LOAD_NO_CACHE makes every load go to the network; together with the wide
-                // viewport and overview mode, the page is scaled to the screen width.
-                cacheMode = WebSettings.LOAD_NO_CACHE
-                defaultTextEncodingName = "UTF-8"
-                loadWithOverviewMode = true
-                useWideViewPort = true
-            }
-            binding.webView.setVerticalScrollbarOverlay(true)
-            binding.webView.isVerticalScrollBarEnabled = false
-            binding.webView.setHorizontalScrollbarOverlay(true)
-            binding.webView.isHorizontalScrollBarEnabled = false
-            binding.webView.webViewClient = DocomoWebViewClient(this)
 
             // appendEncodedPath adds the path segments without re-encoding the slashes, giving a
             // single URL under the base host.
@@ -126,15 +157,28 @@
             }
             val url = uriBuilder.toString()
             Logger.log("### url:[$url] ###")
-            binding.webView.loadUrl(url)
+            // Cookie removal is asynchronous, so the page is requested only once it has finished;
+            // the consent page then starts with no earlier session, even after a failed login.
+            CookieManager.getInstance().removeAllCookies {
+                if (!isDestroyed) {
+                    binding.webView.loadUrl(url)
+                }
+            }
         } else {
-            // Offline case: no progress dialog is shown and no page is loaded, only a toast on the
-            // root view.
+            // Offline case: no progress dialog is shown and no page is loaded yet, only a toast on
+            // the root view. The page follows when a network becomes available.
+            waitForConsentNetwork()
             findRootView(this)?.let { view ->
                 ToastHelper.show(view)
             }
         }
-
+    }
+
+    /**
+     * Observes both outcomes of the login: a patient result, which ends this screen, and an error,
+     * after which the consent flow can be started over.
+     */
+    private fun observeLoginResult() {
         viewModel.connectionPatientResult.observe(this) { t ->
             val (tokenResult, patient) = t
             // A missing sex (or a missing user, since the safe call then yields null) is taken to
@@ -256,8 +300,9 @@
             }
         }
 
-        // On failure the WebView stays on its current page; only the progress dialog is closed and
-        // a short server-error snackbar is shown.
+        // On failure the progress dialog is closed and a server-error snackbar stays until it is
+        // confirmed. Only the confirmation starts the consent over: reloading without it could
+        // repeat endlessly while the server keeps failing.
         viewModel.loginError.observe(this) { t ->
             Logger.log("### connectionInfoError:[$t] ###")
             dismissProgress()
@@ -265,10 +310,27 @@
                 Snackbar.make(
                     view,
                     applicationContext.getString(R.string.dialog_server_error_message),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
-        }
+                    Snackbar.LENGTH_INDEFINITE
+                ).setAction(android.R.string.ok) {
+                    startConsentFlow()
+                }.show()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop suspended. A network that came up in the meantime is reported
+        // right after registration.
+        if (waitingForConsentNetwork) {
+            waitForConsentNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped screen must neither load the page nor show the progress dialog.
+        unregisterConsentNetworkCallback()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -301,6 +363,43 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Registers for the next available network and starts the consent flow when it is reported.
+     * Does not register twice while a callback is already in place.
+     */
+    private fun waitForConsentNetwork() {
+        waitingForConsentNetwork = true
+        if (consentNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the block runs, the callback may have
+                // been unregistered by onStop or by an earlier network, and is then ignored.
+                runOnUiThread {
+                    if (consentNetworkCallback === this) {
+                        startConsentFlow(networkAvailable = true)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConsentConnectivityManager().registerNetworkCallback(request, callback)
+        consentNetworkCallback = callback
+    }
+
+    private fun unregisterConsentNetworkCallback() {
+        consentNetworkCallback?.let { callback ->
+            getConsentConnectivityManager().unregisterNetworkCallback(callback)
+        }
+        consentNetworkCallback = null
+    }
+
+    private fun getConsentConnectivityManager(): ConnectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun showProgress() {
         try {
@@ -312,6 +411,8 @@
                 progressDialog?.show(supportFragmentManager, "progress")
             }
         } catch (e: Exception) {
+            // A dialog that could not be shown must not block the next attempt.
+            progressDialog = null
         }
     }
 
@@ -322,6 +423,9 @@
             progressDialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Lets showProgress create a new dialog when the consent flow is started over.
+            progressDialog = null
         }
     }
 }
